A pen status object can only be filled at the moment it is constructed. Code that already holds an instance cannot refill it from a Parcel, so an AIDL method cannot take this class as an out or inout argument, because the generated code calls readFromParcel on the caller's object. A service handed such an empty object also has no single step to load it from the pen library's PenStatus.

Let an existing instance be refilled completely from either source. The parcel layout, the existing constructors and what current callers receive must stay as they are.

The class has two ways to receive data, and both are constructors. One takes a Parcel and reads the fields in turn, the other takes a PenStatus and copies them across. The public no-argument constructor gives an empty object, but after that the only way to load it is to assign the public fields one at a time from outside.

That matters for a Parcelable that travels over a binder interface. An AIDL method can declare a parcelable argument as in, out or inout. For in, CREATOR is enough: the receiving side builds a fresh object. For out and inout, the caller passes an object it already owns, and once the call returns the generated proxy calls readFromParcel on that object to load the reply. Nothing here has that name, so an interface that declared this class as out would produce code that does not compile.

The service side has the matching gap. For an out argument the generated stub creates an object with the no-argument constructor and hands it to the implementation, which must fill it. The service already turns a PenStatus into this class with new MyPenStatus(penStatus), but a new object is no help there, because the stub writes back the instance it handed over, not one the implementation creates. So the feature needs both halves: refilling from a Parcel and refilling from a PenStatus.

The simplest shape is to give the two existing field lists a new home. The body of the Parcel constructor becomes readFromParcel, and the constructor just calls it. The body of the PenStatus constructor becomes updateFrom, and that constructor calls it too. Each list still exists once, so a field added later cannot reach newly built objects and miss refilled ones.

The alternative the code invites is to leave the constructors alone and have a refill method build a temporary object and copy it over. That would add a third list of nineteen assignments that has to track the others, plus an extra allocation on each call. The Parcel reads already depend on matching writeToParcel exactly, so I do not want another place where a forgotten field goes unnoticed.

Once the reads sit in a method that runs on used objects, one property becomes important: every field must be assigned, including when the incoming value is null or false. The present reads are unconditional, so that holds as long as I keep them so. A shortcut such as skipping null strings would be wrong, because an old name would survive into the new status.

The Boolean fields deserve care for the same reason. Today each one is read into a temporary byte and decoded by a conditional, and writeToParcel repeats the reverse conditional each time. I am moving both directions into a pair of private helpers, readTriState and writeTriState, which sit next to each other so the mapping can be checked at a glance. Nothing outside the class needs them, so they stay private.

The encoding itself must not move. A null is written as 0, true as 1 and false as 2, and on reading, 0 gives null, 1 gives true and anything else gives false. Take mPenBeep set to false: the present line writes 2, and reading evaluates 2 == 1, giving false. With the helpers, writeTriState also writes 2 and readTriState returns false. For a null mPenPowerOnMode the byte is 0 both ways and comes back as null. Both ends of an interface therefore keep understanding each other, even if only one of them is rebuilt.

A refill shows the difference. Suppose a caller holds an object with mPenName "A", mPenBattery 80 and mPenBeep true, and a Parcel carries a null name, battery 35 and a null beep. Under the present lines the only route is new MyPenStatus(in), which yields a second object with null, 35 and null, while the held one still says "A", 80 and true. Under the new lines, held.readFromParcel(in) leaves that same object with null, 35 and null, and nothing of the earlier status remains in those fields.

Calling a method from a constructor is a known trap when the method can be overridden: a subclass version would run before the subclass's own fields are initialised. The Parcel constructor is protected, so subclassing is at least possible. I am declaring both readFromParcel and updateFrom final, which removes the trap. Generated AIDL code only calls readFromParcel, so final costs it nothing. A subclass that already declared a method with either signature would no longer compile; I think that is unlikely, but a quick search should confirm it.

Existing callers should notice nothing else. Field initialisers run before a constructor body, so an object built from a Parcel still starts from its defaults and then has them overwritten, exactly as now. A null PenStatus still fails with a NullPointerException on the first field access. In updateFrom that happens before any assignment, so a failed refill leaves the old status whole, which is worth stating in the comment.

There is one real cost to refilling in place: an object that used to be filled once can now change under a reader. The fields are public and unsynchronised, so a thread that reads during a refill could see the new name beside the old battery value. I am not adding a lock, because direct field reads would bypass it anyway. Instead the comment on readFromParcel says that the caller must not share the object during the call. Code that keeps receiving fresh objects through CREATOR is unaffected.

Several comments would become false or incomplete. The header names the Parcel constructor as the partner of writeToParcel, and the note on the last written field points there as well; both should name readFromParcel. The warning that a null Boolean throws when unboxed belongs with the decoding, so it moves to readTriState. The no-argument constructor also gets a comment, since its role as the starting point for an out argument is easy to overlook and someone might otherwise remove it as unused.

A test should write an object with distinct values in every field, rewind the Parcel, and call readFromParcel on an object already filled with different values, then compare all fields and check that the whole Parcel was consumed. A second case should use null strings and null Booleans over a filled object, since that is where stale data would show. The three Boolean states should each round-trip and keep their bytes 0, 1 and 2. Finally, updateFrom on a used object should match a new object built from the same PenStatus. Declaring an actual out argument is a separate step in the interface definition.

@@ -1,10 +1,12 @@
 /*
  * Holds a snapshot of a smart pen's status, copied field by field from the pen library's
- * PenStatus, and lets it be passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor have to write and read the same fields in the same order and with the
- * same types, or every later field is misread. CREATOR is how Android rebuilds an instance from a
- * Parcel. Each of the three Boolean fields is packed into a single byte: 0 for null, 1 for true, 2
- * for false.
+ * PenStatus, and lets it be passed between Android components as a Parcelable. An instance that
+ * already exists can be refilled in place, from a PenStatus with updateFrom or from a Parcel with
+ * readFromParcel, which is what AIDL needs for out and inout arguments. writeToParcel and
+ * readFromParcel have to write and read the same fields in the same order and with the same types,
+ * or every later field is misread. CREATOR is how Android rebuilds an instance from a Parcel. Each
+ * of the three Boolean fields is packed into a single byte by writeTriState and unpacked by
+ * readTriState: 0 for null, 1 for true, 2 for false.
  */
 package com.lorvavo.smartpensdk.common.bean;
 
@@ -111,27 +113,38 @@
     public byte mPenLedConfig;
 
 
+    /**
+     * Makes an empty snapshot to be filled later with updateFrom or readFromParcel. Code generated
+     * from AIDL creates the instance for an out argument through this constructor.
+     */
     public MyPenStatus() {
     }
 
     /**
+     * Builds a new instance for CREATOR; readFromParcel does the reading.
+     */
+    protected MyPenStatus(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces every field of this instance with the values in the Parcel, nulls included, so
+     * nothing of an earlier status is left. AIDL calls this method by its name for out and inout
+     * arguments. The fields are not synchronized, so do not share the instance with another thread
+     * during the call.
+     * <p>
      * Reads fields in exactly the order writeToParcel wrote them; adding or moving a field means
-     * changing both methods together.
-     */
-    protected MyPenStatus(Parcel in) {
+     * changing both methods together. Final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
         mPenName = in.readString();
         mPenMac = in.readString();
         mBtFirmware = in.readString();
         mPenTime = in.readLong();
         mPenBattery = in.readByte();
         mPenMemory = in.readByte();
-        byte tmpMPenPowerOnMode = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and 2 (or any other value) gives
-        // false. A 0 leaves the field null even though it starts as false, so unboxing it without
-        // a check throws.
-        mPenPowerOnMode = tmpMPenPowerOnMode == 0 ? null : tmpMPenPowerOnMode == 1;
-        byte tmpMPenBeep = in.readByte();
-        mPenBeep = tmpMPenBeep == 0 ? null : tmpMPenBeep == 1;
+        mPenPowerOnMode = readTriState(in);
+        mPenBeep = readTriState(in);
         mPenAutoOffTime = in.readByte();
         mPenMcuVersion = in.readString();
         mPenCustomer = in.readString();
@@ -141,16 +154,24 @@
         mPenType = in.readByte();
         mPenDotType = in.readByte();
         mPenDataType = in.readByte();
-        byte tmpMPenEnableLed = in.readByte();
-        mPenEnableLed = tmpMPenEnableLed == 0 ? null : tmpMPenEnableLed == 1;
+        mPenEnableLed = readTriState(in);
         mPenLedConfig = in.readByte();
     }
 
     /**
-     * Copies every field from penStatus, which must be non-null; the Parcel code and toString
-     * cover the same set of fields.
+     * Builds a new snapshot of penStatus, which must be non-null; updateFrom does the copying.
      */
     public MyPenStatus(PenStatus penStatus) {
+        updateFrom(penStatus);
+    }
+
+    /**
+     * Replaces every field of this instance with the values in penStatus, which must be non-null;
+     * a null fails before any field is changed. A service uses this to fill an instance that was
+     * handed to it, such as an AIDL out argument. The Parcel code and toString cover the same set
+     * of fields. Final because the PenStatus constructor calls it.
+     */
+    public final void updateFrom(PenStatus penStatus) {
         mPenName = penStatus.mPenName;
         mPenMac = penStatus.mPenMac;
         mBtFirmware = penStatus.mBtFirmware;
@@ -215,10 +236,8 @@
         dest.writeLong(mPenTime);
         dest.writeByte(mPenBattery);
         dest.writeByte(mPenMemory);
-        // Encodes the Boolean as 0 for null, 1 for true, 2 for false; for example, mPenBeep set to
-        // false is written as 2 and read back as false.
-        dest.writeByte((byte) (mPenPowerOnMode == null ? 0 : mPenPowerOnMode ? 1 : 2));
-        dest.writeByte((byte) (mPenBeep == null ? 0 : mPenBeep ? 1 : 2));
+        writeTriState(dest, mPenPowerOnMode);
+        writeTriState(dest, mPenBeep);
         dest.writeByte(mPenAutoOffTime);
         dest.writeString(mPenMcuVersion);
         dest.writeString(mPenCustomer);
@@ -228,9 +247,34 @@
         dest.writeByte(mPenType);
         dest.writeByte(mPenDotType);
         dest.writeByte(mPenDataType);
-        dest.writeByte((byte) (mPenEnableLed == null ? 0 : mPenEnableLed ? 1 : 2));
-        // This is the last field written, so it must also be the last field read in the Parcel
-        // constructor.
+        writeTriState(dest, mPenEnableLed);
+        // This is the last field written, so it must also be the last field read in
+        // readFromParcel.
         dest.writeByte(mPenLedConfig);
     }
+
+    /**
+     * Encodes a Boolean as one byte: 0 for null, 1 for true, 2 for false; for example, mPenBeep
+     * set to false is written as 2 and read back as false.
+     */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 2));
+        }
+    }
+
+    /**
+     * Decodes the byte written by writeTriState: 0 gives null, 1 gives true, and 2 (or any other
+     * value) gives false. A 0 leaves the field null even though it starts as false, so unboxing it
+     * without a check throws.
+     */
+    private static Boolean readTriState(Parcel in) {
+        byte state = in.readByte();
+        if (state == 0) {
+            return null;
+        }
+        return state == 1;
+    }
 }
